The sales pie card is titled as the top five product categories by sales amount over the past half year, yet it shows however many categories the statistics supply, in whatever order they arrive. The card should show at most five, largest amount first, so that it matches its title.

The head title promises the five product categories with the highest sales amount, but the loop below it does nothing to keep that promise. Every row fetched from origin becomes one output row, in fetch order, so both ranking and row count are left to whatever getClassRankByBCAmount returns. Its name suggests that it ranks, and it may well limit too, but that still has to be checked, and nothing here holds if it does not.

Suppose origin yields A 10, B 50, C 30, D 20, E 60 and F 40. Today the card gets six slices, starting with A, the smallest. With the new lines it gets E 60, B 50, F 40, C 30 and D 20, and A drops out. With only B 50 and E 60, today's output is B then E; afterwards it is E then B, still two rows, because the cut is bounded by the number of rows present. An empty origin still gives no body rows.

Stopping the loop after five fetches would be shorter, but it is only right if the rows already arrive in descending order; in the first example it would keep A and lose F. So I collect all rows first, sort by amount and then take the top. I leave the statistics method alone, since other reports probably rely on its result. The sort compares the amounts as getDouble("amount_", -2) returns them, the same values the card shows. It is stable, so categories with equal amounts keep their incoming order. I hold the pairs in SimpleEntry rather than Map.entry, because the latter rejects nulls and would add a new way to fail.

The key_ and value_ fields, the title and the way the cursor is read stay as they are. The class comment says there is no sorting or limiting, so it has to change too. A test should pin down six unordered rows giving five in descending order, fewer than five all surviving, and the order of ties.

@@ -1,9 +1,8 @@
 /*
  * Lists product categories with their sales amounts for a pie-chart card. If static sample data is
- * configured in the menu tree, it is returned. Otherwise each row from
- * SvrTOrdStatis.getClassRankByBCAmount is copied as key_ and value_, and a title is set in the
- * head. Ranking and row count come entirely from that source set; this class does no sorting or
- * limiting.
+ * configured in the menu tree, it is returned. Otherwise the rows from
+ * SvrTOrdStatis.getClassRankByBCAmount are sorted by amount, largest first, and at most five of
+ * them are copied as key_ and value_, and a title is set in the head.
  */
 package com.sytenix.ord.report;
 
@@ -23,7 +22,11 @@
 
 import jakarta.persistence.Column;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.context.annotation.Description;
@@ -66,13 +69,18 @@
         ds.head().setValue("title", Lang.as("近半年销售金额排名前五的商品大类"));
 
         // No first() call precedes this loop, so it starts from wherever origin's cursor was left.
-        // Each fetched row becomes exactly one output row, in the same order.
+        List<Map.Entry<String, Double>> rows = new ArrayList<>();
         while (origin.fetch()) {
+            rows.add(new AbstractMap.SimpleEntry<>(origin.getString("name_"), origin.getDouble("amount_", -2)));
+        }
+        // The title promises the top five by amount; rows with equal amounts keep their source order.
+        rows.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+        for (Map.Entry<String, Double> row : rows.subList(0, Math.min(5, rows.size()))) {
             // The values are written directly under key_ and value_, so BodyOutEntity's @Column
             // names are not applied to these rows.
             ds.append()
-                    .setValue("key_", origin.getString("name_"))
-                    .setValue("value_", origin.getDouble("amount_", -2));
+                    .setValue("key_", row.getKey())
+                    .setValue("value_", row.getValue());
         }
         return ds.setOk();
     }
